The four catalogue link parameters (catalogueId, categoryId, productId, topicId) are handled by repetition. Each key is spelled out separately where links are written and where they are read, with only a header comment asking people to keep the two in step. The code that turns a parameter into a number is also copied out once per parameter, log texts included. A typo or a fix applied to one copy would silently break one parameter. Each key and the reading rule should exist once. Links written, values read and messages logged must stay exactly as they are.

The code has two halves that must agree. appendCatalogueParams writes four query parameters onto a Uri.Builder, and parseCatalogueContent reads the same four back into a CatalogueContentNotificationData. Nothing in the code ties the halves together. The header comment says outright that the key strings in both methods must stay in step, which is a rule the compiler cannot check.

If someone mistypes a key on one side, everything still compiles. The writer would emit one name, the reader would ask for another, getQueryParameter would return null, and the field would be left unset with only an "empty" message in the log. That is a quiet failure, and the link itself would look fine to anyone glancing at it. Holding each key in one constant used by both methods removes that kind of mistake.

The second repetition is larger. After the allEmpty check, the reader has four blocks of the same shape: test for blank, parse with Integer.parseInt, call a setter, catch NumberFormatException and log, or log that the value is empty. Each block differs only in the string it looks at, the setter it calls and the key name inside two log texts. Any change to the rule has to be made four times, and a block that is missed looks perfectly normal.

So I want one private method that takes the key and the raw text and answers with the number or with null. It owns the blank test, the parse and both log messages. The caller keeps the one thing that really differs per parameter, which is the setter. Null is a safe signal for "no usable number", because a successful parse never produces it, whereas zero or minus one could be genuine values in a link.

I considered passing the setter in as well, through a small callback, so that each parameter would shrink to one call. That needs either an interface with four implementations or language features that I would have to confirm the Android build accepts. Looping over an array of keys has the same trouble, since the loop body still has to pick a setter. A null check beside each setter is plain and follows the existing style.

I also considered letting the new method call getQueryParameter itself. The allEmpty check needs all four raw strings before anything is parsed, because a link with none of them returns null and logs only "Not catalogue content deeplink". Fetching inside the method would mean reading each parameter twice or moving that check. I keep the four strings as they are and hand each one over together with its key.

Take a query of catalogueId=12&productId=abc. Today catalogueIdStr is "12", so the first block parses 12 and sets it. categoryIdStr is null, so "empty categoryId" is logged. productIdStr is "abc", so parseInt throws and "error in reading productId" is logged. topicIdStr is null and gives "empty topicId". The result carries only the catalogue id.

With the shared method, the first call returns 12 and the setter runs. The second gets a null text, logs "empty " plus the key, which is again "empty categoryId", and returns null, so the setter is skipped. The third logs "error in reading productId" from the catch branch and also returns null. The fourth logs "empty topicId". The instance, the messages and their order all match, because the parameters are still taken in the same sequence.

A numeric edge is worth following too. For topicId=99999999999 the text is not blank, but it does not fit an int, so parseInt throws NumberFormatException. Today that logs "error in reading topicId" and leaves the field alone, and the shared method does the same. A value of 0 parses normally and comes back as a non-null Integer, so the setter is still called with 0; this is exactly the case that a numeric marker would have spoiled.

Types need a little care. The setters accept an int today, and I will be passing an Integer. If a setter takes an int, the value is unboxed, and the null check just before it means that unboxing cannot fail. If it takes an Integer, the object goes straight through. Either way the call compiles without touching the data class.

On the writing side I change only where the key comes from. The surrounding checks test String.valueOf of each getter, and for a null object that text would be "null", which is not blank. Whether a getter can return null still has to be checked in the data class. Altering that condition could change what generated links contain, which is a separate decision, so the checks and the values stay as they are.

GcmController and SlingTaskHelper both build links through appendCatalogueParams, and ScrCatalogue reads them through parseCatalogueContent. None of those calls has to change, since both public signatures stay put. The constants and the reading method are private, because nothing outside this class needs them for this purpose. The header comment must change as well: its warning about keeping two sets of strings in step stops being true and should point to the shared constants.

Tests should pin the behaviour that must not move. A round trip with four distinct values, such as 1, 2, 3 and 4, is the most useful one, because it catches a key paired with the wrong setter, the likeliest slip when collapsing near-identical blocks. I would also compare the written query against literal key names and not against the constants, so that renaming a key by accident makes the test fail.

Beside that, the reader deserves one case per outcome: all four parameters missing gives null, one good value next to a non-number gives an instance with only the good field set, and a zero reaches its setter. If Logger can be observed in a test, the two message forms are worth asserting for one key each, since the texts are now assembled from the key. Uri is an Android class, so these cases probably need a device or a simulated framework to run.

@@ -2,8 +2,8 @@
  * Reads and writes the four catalogue query parameters (catalogueId, categoryId, productId,
  * topicId) on Android Uris, and classifies links by their last path segment. appendCatalogueParams
  * writes the values of a CatalogueContentNotificationData onto a Uri.Builder.
- * parseCatalogueContent reads the same four keys back into a new instance, so the key strings in
- * both methods must stay in step. Every method is static and none keeps state.
+ * parseCatalogueContent reads the same four keys back into a new instance; both methods take the
+ * key strings from the PARAM_ constants. Every method is static and none keeps state.
  */
 package com.dordavia.sling.util;
 
@@ -16,6 +16,12 @@
 
 public class CatalogueDeepLinks
 {
+	/** Query keys shared by appendCatalogueParams and parseCatalogueContent. */
+	private static final String PARAM_CATALOGUE_ID = "catalogueId";
+	private static final String PARAM_CATEGORY_ID = "categoryId";
+	private static final String PARAM_PRODUCT_ID = "productId";
+	private static final String PARAM_TOPIC_ID = "topicId";
+
 	/**
 	 * Each value is turned into text with String.valueOf and is appended only if that text is not
 	 * blank; the keys written here are the ones parseCatalogueContent reads.
@@ -24,19 +30,19 @@
 	{
 		if (StringUtils.isNotBlank(String.valueOf(catalogueContentInfo.getCatalogueId())))
 		{
-			builder.appendQueryParameter("catalogueId", String.valueOf(catalogueContentInfo.getCatalogueId()));
+			builder.appendQueryParameter(PARAM_CATALOGUE_ID, String.valueOf(catalogueContentInfo.getCatalogueId()));
 		}
 		if (StringUtils.isNotBlank(String.valueOf(catalogueContentInfo.getCategoryId())))
 		{
-			builder.appendQueryParameter("categoryId", String.valueOf(catalogueContentInfo.getCategoryId()));
+			builder.appendQueryParameter(PARAM_CATEGORY_ID, String.valueOf(catalogueContentInfo.getCategoryId()));
 		}
 		if (StringUtils.isNotBlank(String.valueOf(catalogueContentInfo.getProductId())))
 		{
-			builder.appendQueryParameter("productId", String.valueOf(catalogueContentInfo.getProductId()));
+			builder.appendQueryParameter(PARAM_PRODUCT_ID, String.valueOf(catalogueContentInfo.getProductId()));
 		}
 		if (StringUtils.isNotBlank(String.valueOf(catalogueContentInfo.getTopicId())))
 		{
-			builder.appendQueryParameter("topicId", String.valueOf(catalogueContentInfo.getTopicId()));
+			builder.appendQueryParameter(PARAM_TOPIC_ID, String.valueOf(catalogueContentInfo.getTopicId()));
 		}
 	}
 
@@ -60,10 +66,10 @@
 	 */
 	public static CatalogueContentNotificationData parseCatalogueContent(Uri uri)
 	{
-		String catalogueIdStr = uri.getQueryParameter("catalogueId");
-		String categoryIdStr = uri.getQueryParameter("categoryId");
-		String productIdStr = uri.getQueryParameter("productId");
-		String topicIdStr = uri.getQueryParameter("topicId");
+		String catalogueIdStr = uri.getQueryParameter(PARAM_CATALOGUE_ID);
+		String categoryIdStr = uri.getQueryParameter(PARAM_CATEGORY_ID);
+		String productIdStr = uri.getQueryParameter(PARAM_PRODUCT_ID);
+		String topicIdStr = uri.getQueryParameter(PARAM_TOPIC_ID);
 
 		CatalogueContentNotificationData info = new CatalogueContentNotificationData();
 		if (StringUtils.allEmpty(catalogueIdStr, categoryIdStr, productIdStr, topicIdStr))
@@ -71,70 +77,53 @@
 			Logger.log(Log.ERROR, "DeepLinkHelper", "Not catalogue content deeplink");
 			return null;
 		}
-		if (StringUtils.isNotBlank(catalogueIdStr))
+		Integer catalogueId = readIntParam(PARAM_CATALOGUE_ID, catalogueIdStr);
+		if (catalogueId != null)
+		{
+			info.setCatalogueId(catalogueId);
+		}
+
+		Integer categoryId = readIntParam(PARAM_CATEGORY_ID, categoryIdStr);
+		if (categoryId != null)
+		{
+			info.setCategoryId(categoryId);
+		}
+
+		Integer productId = readIntParam(PARAM_PRODUCT_ID, productIdStr);
+		if (productId != null)
+		{
+			info.setProductId(productId);
+		}
+
+		Integer topicId = readIntParam(PARAM_TOPIC_ID, topicIdStr);
+		if (topicId != null)
+		{
+			info.setTopicId(topicId);
+		}
+		return info;
+	}
+
+	/**
+	 * Returns the value as a number, or null after logging when it is blank or not an integer. The
+	 * key is used only in the log text.
+	 */
+	private static Integer readIntParam(String key, String value)
+	{
+		if (StringUtils.isNotBlank(value))
 		{
 			try
 			{
-				int value = Integer.parseInt(catalogueIdStr);
-				info.setCatalogueId(value);
+				return Integer.parseInt(value);
 			}
 			catch (NumberFormatException nfex)
 			{
-				Logger.log(Log.ERROR, "DeepLinkHelper", "error in reading catalogueId");
+				Logger.log(Log.ERROR, "DeepLinkHelper", "error in reading " + key);
 			}
 		}
 		else {
-			Logger.log(Log.ERROR, "DeepLinkHelper", "empty catalogueId");
+			Logger.log(Log.ERROR, "DeepLinkHelper", "empty " + key);
 		}
-
-		if (StringUtils.isNotBlank(categoryIdStr))
-		{
-			try
-			{
-				int value = Integer.parseInt(categoryIdStr);
-				info.setCategoryId(value);
-			}
-			catch (NumberFormatException nfex)
-			{
-				Logger.log(Log.ERROR, "DeepLinkHelper", "error in reading categoryId");
-			}
-		}
-		else {
-			Logger.log(Log.ERROR, "DeepLinkHelper", "empty categoryId");
-		}
-
-		if (StringUtils.isNotBlank(productIdStr))
-		{
-			try
-			{
-				int value = Integer.parseInt(productIdStr);
-				info.setProductId(value);
-			}
-			catch (NumberFormatException nfex)
-			{
-				Logger.log(Log.ERROR, "DeepLinkHelper", "error in reading productId");
-			}
-		}
-		else {
-			Logger.log(Log.ERROR, "DeepLinkHelper", "empty productId");
-		}
-
-		if (StringUtils.isNotBlank(topicIdStr))
-		{
-			try
-			{
-				int value = Integer.parseInt(topicIdStr);
-				info.setTopicId(value);
-			}
-			catch (NumberFormatException nfex)
-			{
-				Logger.log(Log.ERROR, "DeepLinkHelper", "error in reading topicId");
-			}
-		}
-		else {
-			Logger.log(Log.ERROR, "DeepLinkHelper", "empty topicId");
-		}
-		return info;
+		return null;
 	}
 
 	/**
